Setting children's ages in the guests picker is tedious. Each age moves one year per tap, so getting from 0 to 15 takes fifteen taps, repeated for every child. Every child also adds a row to a column that does not scroll, so on a short screen the apply button can be pushed out of reach.

Let the user choose any age from 0 to 17 directly, with the current age recognisable among the choices, instead of stepping to it. Keep the apply button reachable however many children are entered. Adults, children and pets should keep their minus and plus buttons.

The picker draws everything in one Column: three counter rows from a list of triples, then one row per entry in `state.guests.childrenAges`, then the apply button. Each age row has a label, a minus button and a plus button. The buttons call `filter.setChildAge` with the age one lower or one higher, clamped to 0 at the bottom and to `MAX_CHILD_AGE` at the top.

Stepping suits counts, because most bookings have a handful of adults, children or pets. It suits ages badly, because the range has eighteen values and a child's age can be any of them. The user already knows the number, yet the screen makes them travel to it one year at a time.

Take a child whose row shows 0 and who is really 9. Under the present lines the user taps plus nine times, and `setChildAge` is called with 1, 2, 3 and so on up to 9. Eight of those calls carry an age that nobody meant. With a menu, the user taps the row and then taps 9, and `setChildAge` is called once with 9. Going from 12 down to 5 shrinks in the same way, from seven taps on minus to one choice.

The second problem comes from the same rows. The Column has only a padding modifier, so it does not scroll. With four children it stacks three counters, four age rows and the button, which is eight items. On a phone in landscape, or with a large font, that can exceed the height. The button comes last, so it is the first thing to be squeezed or cut off, and without it the choice cannot be applied.

For the age I use a `DropdownMenu` anchored to a button that carries the existing label. The material3 library is already used here, and the menu scrolls its own items when they do not fit. A text field would need parsing, an empty state and messages for invalid input. A slider would be quick but imprecise with eighteen stops on a narrow screen. The menu offers exactly the allowed values and needs no new strings, because `search_child_age` still formats the label and the items are plain numbers.

The bounds move from clamping into the choice itself. The menu iterates over `0..MAX_CHILD_AGE`, so it cannot produce -1 or 18, and `coerceAtLeast` and `coerceAtMost` have nothing left to do. At the upper edge, a child of 17 who gets another tap on plus today causes a call with 17 again. With the menu, 17 is simply the last item, and choosing it again sends the same 17.

The current age has to stand out in the menu, otherwise the user compares eighteen numbers with a label that the menu may cover. I make that item bold and also set the `selected` semantics property on it, because a screen reader does not convey font weight. If the state ever held an age outside the range, no item would be marked, but the label would still show the value and any choice would replace it.

Whether a menu is open is purely a matter of the row, so I keep it in a `remember` inside the row's own composable. The view model does not need to know about it, and each child gets an independent flag. A plain `remember` means that recreating the activity closes an open menu, which loses nothing because no age has been chosen at that point. The flag is cleared before the callback runs, so the menu closes on every choice, including a choice of the current age.

For the button, making the whole Column scroll would be the smallest step, but the user would then have to scroll past every child to reach it. I prefer to keep it below a scrolling area. The rows get `weight(1f, fill = false)` together with `verticalScroll`, so the Column measures the button first and gives the rows at most what is left. With `fill = false`, a short list takes only its own height, and the button stays directly beneath the last row as it does now.

That layout splits naturally into two composables: the screen holds the scrolling area and the button, and a second one collects the state and draws the rows. The counter rows can then stay as they are, including their untouched `count - 1` and `count + 1`. One condition needs checking on a device: `verticalScroll` requires a bounded height, so the fragment's container must not itself be a vertically scrolling parent. For a destination opened as its own screen, that is probably the case.

For callers nothing moves. The offer details view model takes `JmGuestsRouteFactory`, and the guests picker test calls `JmGuestsRouteFactory.create`; neither depends on how the rows are drawn. The button still calls `viewModel::applySearch`, and the age still goes through `filter.setChildAge` with a zero-based index, while the label keeps counting from 1. A UI test that finds the minus and plus buttons of an age row would need to follow the new interaction, so that is worth checking.

A Compose test should open the second child's row, choose 9, and check that only the entry at index 1 becomes 9 and that the menu is gone. It should also check that the menu runs from 0 to 17, that the item for the current age is marked as selected, and that dismissing the menu changes no age. A further case should use a small height and several children, and check that the apply button is displayed without scrolling and that the last child's row can be scrolled to.

@@ -3,8 +3,9 @@
  * the choice. The fragment builds a JMGuestsViewModel with the app tracker and a SavedStateHandle,
  * renders JmGuestsScreen from the view model's state flow, and opens every route the view model
  * emits as an effect. Taps go to the view model's filter setters, and the screen redraws from the
- * new state. OpenJmGuestsRoute and JmGuestsRouteFactory let other screens open this fragment from
- * the arguments they pass.
+ * new state. A child's age is chosen from a menu of all allowed ages, and the rows scroll above the
+ * apply button, which stays in view. OpenJmGuestsRoute and JmGuestsRouteFactory let other screens
+ * open this fragment from the arguments they pass.
  */
 package com.teldevo.ui.screens.guests
 
@@ -12,17 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,11 +74,22 @@
 
 @Composable
 private fun JmGuestsScreen(viewModel: JMGuestsViewModel) {
+    Column(Modifier.padding(16.dp)) {
+        // The button is measured first and the rows scroll in what is left; without fill, a short
+        // list keeps the button directly beneath it.
+        GuestRows(viewModel, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        Button(onClick = viewModel::applySearch) { Text(stringResource(R.string.search_apply)) }
+    }
+}
+
+/** The counters for adults, children and pets, followed by one age row per child. */
+@Composable
+private fun GuestRows(viewModel: JMGuestsViewModel, modifier: Modifier) {
     val state by viewModel.getStateFlow().collectAsState()
-    // The labels and counts come from state; the filter is only the target of the button
-    // callbacks.
+    // The labels and counts come from state; the filter is only the target of the button and
+    // menu callbacks.
     val filter = viewModel.getFilter()
-    Column(Modifier.padding(16.dp)) {
+    Column(modifier) {
         // Each triple is a label, the current count and the setter the buttons call; minus and
         // plus pass count - 1 and count + 1 unchanged, so any lower or upper bound is left to the
         // setter.
@@ -82,15 +106,33 @@
         }
         // One row per entry in childrenAges, numbered from 1, so the first child reads as child 1.
         state.guests.childrenAges.forEachIndexed { index, age ->
-            Row(Modifier.padding(vertical = 4.dp)) {
-                Text(stringResource(R.string.search_child_age, index + 1, age), Modifier.padding(end = 8.dp))
-                // Ages are clamped here to 0..MAX_CHILD_AGE: minus at 0 sends 0 again, and plus at
-                // 17 sends 17 again.
-                Button(onClick = { filter.setChildAge(index, (age - 1).coerceAtLeast(0)) }) { Text("−") }
-                Button(onClick = { filter.setChildAge(index, (age + 1).coerceAtMost(MAX_CHILD_AGE)) }) { Text("+") }
+            ChildAgeRow(index + 1, age) { filter.setChildAge(index, it) }
+        }
+    }
+}
+
+/** One child's age as a button; tapping it opens a menu of every age from 0 to MAX_CHILD_AGE. */
+@Composable
+private fun ChildAgeRow(number: Int, age: Int, onAgeSelected: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box is the menu's anchor, so the menu opens next to the button that was tapped.
+    Box(Modifier.padding(vertical = 4.dp)) {
+        OutlinedButton(onClick = { expanded = true }) {
+            Text(stringResource(R.string.search_child_age, number, age))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            (0..MAX_CHILD_AGE).forEach { option ->
+                DropdownMenuItem(
+                    text = { Text("$option", fontWeight = if (option == age) FontWeight.Bold else null) },
+                    onClick = {
+                        expanded = false
+                        onAgeSelected(option)
+                    },
+                    // Screen readers do not convey the bold text, so the current age is marked too.
+                    modifier = Modifier.semantics { selected = option == age },
+                )
             }
         }
-        Button(onClick = viewModel::applySearch) { Text(stringResource(R.string.search_apply)) }
     }
 }
 
